The credit card banner always stacks its image, heading and body text in one centred column, however wide the list is. In landscape or on a tablet the card becomes a broad, mostly empty strip. The image takes up scarce vertical space, and the texts run in long centred lines below it.

When the card has enough width, the image should stand at the start with start-aligned heading and body text beside it. Narrow cards must look as they do today, and existing callers should get the new behaviour without passing anything extra. Both arrangements should be visible in the preview.

The banner has one arrangement today. The container fills the width of the list item, and its only child is a `Column` that also fills the width. As the comment at the top of the file says, that column holds an image, a heading and secondary body text, separated by fixed spacers. Nothing in this path looks at how much width is available, so a 360dp list and an 800dp list get the same composition.

That works on a phone in portrait, where width is scarce and height is not. In landscape the situation reverses. In an 800dp list the card is 768dp wide after its 16dp inset on each side, yet the image still sits above the texts with empty space to its left and right. The card's height is the sum of the image, both texts and the spacers, exactly where the viewport is short. Centred text is also harder to read in long lines, because every line starts at a different position.

The decision should depend on the width of the card and not on the device. I could read the orientation or the screen width from the configuration, but a list may occupy only one pane of a tablet screen or a window in split-screen mode. In those cases the screen is wide and the card is not. `BoxWithConstraints` gives me the width the card really receives, and it takes the same modifier and `contentAlignment` arguments as the present `Box`, so the rounded background and the inset carry over as they are.

A parameter on `CardBanner` for choosing the arrangement is the other obvious option. I reject it because every caller would have to measure its own list and repeat the same threshold. The banner already has everything it needs to decide, so the signature can stay as it is and existing calls still compile.

The modifier chain matters for reading `maxWidth` correctly. The horizontal padding is applied outside the content, so the constraints inside the lambda describe the card and not the list. I set `WideCardMinWidth` to 480dp, which corresponds to a list of 512dp. A 360dp list gives a `maxWidth` of 328dp and keeps the column, and an 800dp list gives 768dp and gets the row. The comparison is inclusive, so a 511dp list stays stacked and a 512dp list switches.

A lazy item can also sit in a list that scrolls horizontally, because `LazyItemScope` is shared by `LazyColumn` and `LazyRow`. In that case the width is unbounded and `maxWidth` is infinite, which would pass the comparison. A weighted child in an unbounded `Row` has no remaining space to share, so the texts could collapse to zero width. I therefore require `constraints.hasBoundedWidth` as well, and an unbounded card falls through to the column it uses today. The vertical spacer before the card suggests that callers probably use a vertical list, but the check is cheap.

In the wide arrangement, a `Row` centres its children vertically and leaves 24dp between the image and the texts. The image needs a limit, because an unweighted child of a `Row` is measured first and a large drawable could take nearly all the width. I cap it at 160dp with `widthIn`. The default content scale of `Image` is `ContentScale.Fit`, so a 240dp by 180dp drawable is drawn at 160dp by 120dp with its proportions intact, and a smaller drawable keeps its own size. The text column then takes the remaining width through `weight(1f)`.

The numbers still work at the threshold. A 480dp card loses 32dp to the row's horizontal padding, which leaves 448dp. With the image at its full 160dp and the 24dp gap, the texts get 264dp, which is enough for a heading and a short paragraph to wrap normally. In the 800dp list the same calculation leaves 552dp. The card's height becomes the larger of the image height and the text height plus 48dp of vertical padding, instead of the sum of both.

The heading and body use `TextAlign.Start` in the row. Centred text beside an image would leave an uneven gap next to it, while a common starting edge ties the two together. Both the `Row` and `TextAlign.Start` follow the layout direction, so in a right-to-left locale the image moves to the right and the texts align towards it without extra code. The image keeps a null `contentDescription`, since it is decoration in this arrangement too.

I put the row in its own private composable, `WideCardContent`, and leave the lambda early once it has been emitted. An `else` around the existing column would work equally well, but it would indent the whole column one level deeper without changing what it does. The early return leaves the narrow path untouched, and that is the path that must not change. The cost is that each arrangement declares its own two `Text` calls. I accept that because they differ in alignment, and a shared helper for two calls would need a parameter just for that difference.

`BoxWithConstraints` composes its content during measurement, so a parent that asks for intrinsic sizes would fail. Lazy lists do not ask their items for intrinsic measurements, and `CardBanner` can only be called from a lazy item, so I see no practical problem. The extra subcomposition is one per banner, which is acceptable for a card of this kind. When the window is resized or rotated, new constraints make the content choose again, so no state has to be kept.

A Compose UI test should place the banner in lists of 511dp and 512dp and compare the bounds of the heading and the image: the heading lies below the image in the first list and beside it in the second. A third case with an oversized drawable should check that the image is no wider than 160dp and that the body text still has a non-zero width. For a visual check, a second `@Preview` at 720dp on the existing preview function shows the row next to the default rendering. The comment at the top of the file also has to describe both arrangements, because its mention of a single centred column would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Renders a rounded card inside a lazy list item. A gap comes first, then a centred column with an
- * image, a heading and secondary body text, separated by fixed spacers. All three parameters are
+ * Renders a rounded card inside a lazy list item. A gap comes first, then the card with an image, a
+ * heading and secondary body text. A narrow card stacks them in a centred column, separated by fixed
+ * spacers. A wide card puts the image at the start and the texts beside it. All three parameters are
  * resource ids. The title and body are resolved with stringResource, so callers pass string
  * resource ids, not text. The preview uses a platform drawable and reuses one string for both the
  * title and the body.
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -34,6 +37,13 @@
 import ru.renlero.uikit.widgets.columnSpacerHeight
 import ru.renlero.uikit.widgets.lazyItemSpacerHeight
 
+// Width of the card itself, without its outer padding, from which the image and the texts are
+// placed side by side.
+private val WideCardMinWidth = 480.dp
+
+// Keeps a large drawable from squeezing the texts next to it.
+private val WideCardImageMaxWidth = 160.dp
+
 @Composable
 internal fun LazyItemScope.CardBanner(
     @DrawableRes
@@ -46,7 +56,7 @@
     lazyItemSpacerHeight(16.dp)
     // The horizontal padding comes before clip and background, so the rounded 12dp card is inset
     // 16dp from the list edges, and the padding stays transparent.
-    Box(
+    BoxWithConstraints(
         Modifier
             .wrapContentHeight()
             .fillMaxWidth()
@@ -58,6 +68,13 @@
             ),
         contentAlignment = Alignment.Center
     ) {
+        // In a horizontally scrolling list the width is unbounded, so there is no remaining space
+        // for the texts to fill. Such a card stays stacked.
+        if (constraints.hasBoundedWidth && maxWidth >= WideCardMinWidth) {
+            WideCardContent(imageRes = imageRes, title = title, body = body)
+            return@BoxWithConstraints
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -97,7 +114,48 @@
     }
 }
 
+@Composable
+private fun WideCardContent(
+    @DrawableRes
+    imageRes: Int,
+    title: Int,
+    body: Int
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The image is decorative here too, so it has no contentDescription.
+        Image(
+            modifier = Modifier.widthIn(max = WideCardImageMaxWidth),
+            painter = painterResource(id = imageRes),
+            contentDescription = null
+        )
+
+        // The texts take all the width that the image leaves free.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = stringResource(title),
+                style = OzonTheme.typography.headL,
+                textAlign = TextAlign.Start
+            )
+            columnSpacerHeight(8.dp)
+
+            Text(
+                text = stringResource(body),
+                style = OzonTheme.typography.bodyL,
+                color = OzonTheme.colors.ozTextSecondary,
+                textAlign = TextAlign.Start
+            )
+        }
+    }
+}
+
 @Preview
+@Preview(name = "Wide", widthDp = 720)
 @Composable
 private fun CardBannerPreview() {
     OzonTheme {
